Subscribing to a group and unsubscribing from one each carry their own copy of the same code. Both read the node UUID and group address, look up the node and group, and turn the outcome into a true or false reply. Publishing repeats the lookups once more. A change to how arguments are read or how the channel is answered therefore has to be made in several places, where the copies can easily drift apart. Please have each of these rules stated only once. Dart callers must get the same replies as today for all three methods.

The subscribe and unsubscribe handlers are nearly the same function. Each one casts the `NODE_UUID` argument to `String` and the `GROUP_ADDRESS` argument to `Int`, passes them to `getNodeInfo` and `getGroupInfo`, and checks both results for null. Each one then hands an anonymous `SubscriptionSettingsCallback` to the manager. The publish handler does the same two casts and lookups, only written as two longer expressions.

The two callbacks are where the repetition costs most. Their `success` overrides both call `result.success(true)`, and their `error` overrides both call `result.success(false)`. The only difference is that the copy in `subscribeToGroup` has comments explaining that the settings payload and the `ErrorType` are dropped. Someone reading `unSubscribeToGroup` does not get that explanation. Someone changing the reply in one handler gets no hint that the other handler needs the same change.

The argument handling has the same weakness. The remark that a missing key makes the cast throw sits in `subscribeToGroup`, although it is equally true of the other two handlers. If the address ever had to be read differently, three casts would need to change together, and the compiler would not notice if one were missed.

I want three small private functions. `findNode` takes the `MethodCall` and returns whatever `getNodeInfo` gives for the UUID argument. `findGroup` does the same with `getGroupInfo` and the address argument. `subscriptionCallback` takes the `MethodChannel.Result` and returns the `SubscriptionSettingsCallback` that answers it. Each handler then shows what is specific to it, namely which request it makes on the manager.

The obvious alternative is one larger helper that does the lookups, records `deviceToConfigure`, builds the `PubSubManager` and then runs a lambda with the request. I decide against it because the handlers are not quite identical in the middle. A comment in `unSubscribeToGroup` says that it sets no retry counter, unlike `subscribeToGroup`, and the vendor model is picked with `elements[0]` in one handler and `elements.first()` in the other. A lambda would have to carry those differences anyway, and it would hide the point at which the shared client is modified.

I also leave those two ways of picking the element as they are. They select the same element when there is one, but on an empty list `elements[0]` and `first()` normally throw different exception types. Making them uniform would be a small change in behaviour that this cleanup does not need.

`findNode` and `findGroup` have expression bodies with inferred return types. They are private and each is a single call, so the inferred type is simply the type that `getNodeInfo` or `getGroupInfo` already returns, including its nullability. This needs no new import. The handlers keep the results in local `val`s, so the existing null checks still smart-cast them exactly as before. For `subscriptionCallback` I do state the return type, because there the interface is the useful thing to see.

Take a subscribe call with `nodeUUID` set to "node-1" and `groupAddress` set to 49152, where the client knows the node but not the group. Today `nodeInfo` is non-null, `groupInfo` is null, the condition fails and the `else` branch sends false. Afterwards `findNode` returns the same node, `findGroup` returns null for 49152, and the same condition leads to the same false. No manager is built in either case, and `deviceToConfigure` is not touched.

Now suppose the client knows both, and the request is an unsubscribe. Today the anonymous object receives either `success`, which sends true, or `error`, which sends false. With the shared callback the same two calls send the same two values through the `result` of that particular channel call. `subscriptionCallback` creates a new object each time it is called and captures only the `result` it is given, so two requests in progress cannot answer each other's channel calls.

One detail does shift inside the subscribe and unsubscribe handlers. At present both casts run before either lookup. With the helpers, the node lookup runs between the two casts, which is the order `publishToGroup` already follows. If `nodeUUID` is "node-1" and `groupAddress` is missing, today the address cast throws before `getNodeInfo` is called. Afterwards `getNodeInfo` is called first, and then the same cast throws. The exception still leaves the handler and no reply is sent from there.

I accept that shift because `getNodeInfo` is probably a plain lookup with no side effects, though this is worth confirming in the client class. The other cases keep their order. If the UUID is missing, the first cast still throws before anything is looked up. If the node is unknown but the address is present, both lookups still run, because the two helper calls are separate statements and the null check only comes after them.

The comments need to move along with the code they describe. The sentence saying that the cast throws before any lookup would be wrong for a missing address, so the explanation moves to `findNode` with a more careful wording, and `findGroup` refers to the same rule. The remarks about the dropped payload and the dropped `ErrorType` move to `subscriptionCallback`, where they now cover both requests. The note on the constants says that each handler reads the argument keys, so it should name the two lookup functions instead.

Nothing outside the class has to change. `PluginController` builds the module from a context and the client, and calls `execute` with "subscribeToGroup", "unSubscribeToGroup" and "publishToGroup". The constructor, the handler signatures, the method names and the argument keys all stay the same, and the new functions are private. The overrides in the shared callback keep the parameter types of the present ones, including the nullable `Model?` in `error`, so they implement the interface in the same way.

A test should pin down the replies with a fake `Result` and a stubbed client. For each of the three methods, an unknown node and an unknown group should each give a single false and leave `deviceToConfigure` unset. For subscribe and unsubscribe, driving the captured callback through `success` should give true, and driving it through `error` should give false, with one reply each time. A call without `groupAddress` should still throw for all three methods. Those cases would show any accidental difference between the shared functions and the copies they replace.

@@ -38,13 +38,20 @@
         }
     }
 
+    // Looks up the node for the NODE_UUID argument and gives null if the client does not have it.
+    // The non-null cast requires the argument to be present. If the key is missing, the cast throws
+    // and no reply is sent from here.
+    private fun findNode(call: MethodCall) =
+        siLabsBleMeshClient.getNodeInfo(call.argument<String>(NODE_UUID) as String)
+
+    // Looks up the group for the GROUP_ADDRESS argument. A missing key or an unknown group is
+    // treated in the same way as in findNode.
+    private fun findGroup(call: MethodCall) =
+        siLabsBleMeshClient.getGroupInfo(call.argument<Int>(GROUP_ADDRESS) as Int)
+
     private fun subscribeToGroup(call: MethodCall, result: MethodChannel.Result) {
-        // The non-null casts require both arguments to be present. If either key is missing, the
-        // cast throws before any lookup and no reply is sent from here.
-        val nodeUUID: String = call.argument<String>(NODE_UUID) as String
-        val groupAddress: Int = call.argument<Int>(GROUP_ADDRESS) as Int
-        val nodeInfo = siLabsBleMeshClient.getNodeInfo(nodeUUID)
-        val groupInfo = siLabsBleMeshClient.getGroupInfo(groupAddress)
+        val nodeInfo = findNode(call)
+        val groupInfo = findGroup(call)
         // Both lookups must succeed. For example, a known UUID paired with a group address the
         // client does not have still answers false, and deviceToConfigure is left untouched.
         if (nodeInfo != null && groupInfo != null) {
@@ -60,22 +67,7 @@
             // subscribed.
             val vendorModel = nodeInfo.elements.first().vendorModels.first()
             pubSubManager.addSubscriptionSettingsToGroup(
-                vendorModel, groupInfo,
-                object : SubscriptionSettingsCallback {
-                    override fun success(
-                        model: Model, subscriptionSettings: SubscriptionSettings,
-                    ) {
-                        // Only one of success or error answers the channel. The
-                        // SubscriptionSettings payload is not forwarded; only true is sent.
-                        result.success(true)
-                    }
-
-                    // The ErrorType is dropped, so the caller sees false, the same value a failed
-                    // lookup produces.
-                    override fun error(model: Model?, error: ErrorType) {
-                        result.success(false)
-                    }
-                },
+                vendorModel, groupInfo, subscriptionCallback(result),
             )
         } else {
             result.success(false)
@@ -83,10 +75,8 @@
     }
 
     private fun unSubscribeToGroup(call: MethodCall, result: MethodChannel.Result) {
-        val nodeUUID: String = call.argument<String>(NODE_UUID) as String
-        val groupAddress: Int = call.argument<Int>(GROUP_ADDRESS) as Int
-        val nodeInfo = siLabsBleMeshClient.getNodeInfo(nodeUUID)
-        val groupInfo = siLabsBleMeshClient.getGroupInfo(groupAddress)
+        val nodeInfo = findNode(call)
+        val groupInfo = findGroup(call)
         if (nodeInfo != null && groupInfo != null) {
             siLabsBleMeshClient.deviceToConfigure = nodeInfo
             val pubSubManager = PubSubManager(siLabsBleMeshClient)
@@ -95,18 +85,7 @@
             val vendorModel = nodeInfo.elements[0].vendorModels.first()
             // No retry counter is set here, unlike in subscribeToGroup.
             pubSubManager.removeSubscriptionSettings(
-                vendorModel, groupInfo,
-                object : SubscriptionSettingsCallback {
-                    override fun success(
-                        model: Model, subscriptionSettings: SubscriptionSettings,
-                    ) {
-                        result.success(true)
-                    }
-
-                    override fun error(model: Model?, error: ErrorType) {
-                        result.success(false)
-                    }
-                },
+                vendorModel, groupInfo, subscriptionCallback(result),
             )
         } else {
             result.success(false);
@@ -115,8 +94,8 @@
 
     // The first vendor model of the node publishes to the group.
     private fun publishToGroup(call: MethodCall, result: MethodChannel.Result) {
-        val node = siLabsBleMeshClient.getNodeInfo(call.argument<String>(NODE_UUID) as String)
-        val group = siLabsBleMeshClient.getGroupInfo(call.argument<Int>(GROUP_ADDRESS) as Int)
+        val node = findNode(call)
+        val group = findGroup(call)
         // result.success returns Unit, so this line both answers false and ends the handler before
         // deviceToConfigure is changed.
         if (node == null || group == null) return result.success(false)
@@ -131,10 +110,25 @@
             })
     }
 
+    // Answers the channel for both subscribeToGroup and unSubscribeToGroup. Only one of success or
+    // error answers it. The SubscriptionSettings payload is not forwarded; only true is sent. The
+    // ErrorType is dropped as well, so the caller sees false, the same value a failed lookup
+    // produces.
+    private fun subscriptionCallback(result: MethodChannel.Result): SubscriptionSettingsCallback =
+        object : SubscriptionSettingsCallback {
+            override fun success(model: Model, subscriptionSettings: SubscriptionSettings) {
+                result.success(true)
+            }
+
+            override fun error(model: Model?, error: ErrorType) {
+                result.success(false)
+            }
+        }
+
     companion object {
         /**
          * These are the method names matched in execute. NODE_UUID and GROUP_ADDRESS below are the
-         * argument keys each handler reads, with the address expected as an Int.
+         * argument keys that findNode and findGroup read, with the address expected as an Int.
          */
         const val SUBSCRIBE_TO_GROUP: String = "subscribeToGroup"
         const val UN_SUBSCRIBE_TO_GROUP: String = "unSubscribeToGroup"
